The shared PIN-typing test helper is awkward to use and fails badly on a typo. Any character other than a digit or `d` ends in an ArrayIndexOutOfBoundsException, and only after the keys before it have already been tapped. That leaves the wizard half-filled and gives a message that says nothing about which key was wrong. A PIN and its confirmation also cannot be written readably in one call.

The helper should ignore spaces, so "1234 1234" works as a single entry. It should check the whole string before tapping anything, and reject an unknown key with a message that names the key and its position. Tests should pin all of this down.

The `type` helper walks the characters of its string one by one. For each character it picks a keypad id and clicks it at once. `d` maps to `R.id.btn_keyboard_back`. Every other character is used as an index into a fresh ten-element array of digit ids, computed as `key - '0'`. The comment above that expression admits the weakness: 'a' gives 49 and overruns the array. Characters below '0' are just as bad. A space gives -16, and '-' gives -3, and both also end in ArrayIndexOutOfBoundsException. Because the check and the click happen in the same step, every key before the bad one has already reached the activity by the time the exception is thrown.

Take "12a" under the present lines. Key '1' is tapped, then key '2'. Then 'a' indexes slot 49 and the helper throws ArrayIndexOutOfBoundsException with an index in its message but no character. The PIN page now holds two digits that the test never meant to leave there. A typo like this is easy to make, because `type` is package-visible and reused by other tests. The lock tests call it with "1111", "2580" and "4321". The failure they would get points at an array access inside the helper, not at the string they wrote.

The second gap is readability. Every PIN flow in this class types an entry, then types a confirmation. Today that takes two calls, or one run-together string like "12341234", which hides where the entry ends. If spaces were ignored, "1234 1234" would read as an entry and its confirmation. Existing calls would not change, since none of them contain a space.

So the helper needs two phases. First it resolves every character to a keypad id, or rejects the string, without touching the activity. Then it clicks the resolved ids in order. A space is skipped in the first phase and contributes nothing. An unknown character throws IllegalArgumentException whose message names the character and its index in the original string, for example "no keypad key for 'a' at index 2". The index counts spaces, so it points at the exact spot in the literal the test author typed.

I pull the lookup into a small private `keyId(char, int)` method. It returns the back key for `d` and the digit key for '0' to '9', and throws for everything else. The digit ids move into a static `DIGIT_KEYS` array, so the ten ids are no longer rebuilt for every keystroke. The explicit range check replaces reliance on the array bounds, which is what made the old failure mode depend on where the character happens to sit relative to '0'. Reading `R.id` values into a static field is fine, whether the ids are constants or fields filled at class load.

Another approach the code suggests is to keep the single loop and wrap the array access in a range check. That fixes the exception type but not the partial input, since earlier keys would already be clicked. A rejected call should leave the wizard exactly as it was. That is what makes the exception safe to catch and continue from, and what the new test depends on. I collect the ids into an int array sized to the string length, with a separate count, which avoids boxing into a list.

Uppercase 'D' is deliberately not accepted. The documented key is lowercase `d`, and widening the alphabet is not part of this job, so 'D' is rejected like any other letter. Tabs and other whitespace are rejected too; only the plain space is a separator. An empty string, or one made only of spaces, resolves to no ids and clicks nothing, as before for the empty string.

Callers that pass digits see no difference. "1111" resolves to four ids, and they are clicked in the same order as before. The old ArrayIndexOutOfBoundsException for bad input becomes an IllegalArgumentException. That is a visible change, but the task asks for it, and no caller passes such input on purpose. The comment inside the old loop that explained the overrun becomes false, so it goes. The method's javadoc now states the space rule, the up-front check and the exception. The file header's sentence about reusable helpers also mentions these rules, so a reader of another test learns them without opening the method.

For the tests I add a tiny `savedPin()` helper that reads "lock_pwd_wechat" from `MyApplication.getSharedPreferences()` with "" as the default, the same read the existing PIN tests repeat inline. I leave the existing assertions untouched and use the helper only in the new cases. All new cases start in "modifyPwd" mode, which the existing tests show goes straight to the PIN page.

The first new case types "1234 " and checks that the info text reads "确认你的解锁密码". This is the same message the existing tests expect after four digits, and it shows a trailing space neither taps nor breaks anything. It then types " 1234" and expects the saved PIN to be "1234". The second case reproduces `theBackKeyDeletesTheLastDigit` in one call, "12d345 1345", and expects "1345". That shows spaces and the back key mix freely: "12d345" still leaves "1345", and the confirmation after the space matches it.

The third case checks the rejection and its atomicity. It calls `type` with "12a", expects IllegalArgumentException with the exact message "no keypad key for 'a' at index 2", and fails the test if nothing is thrown. It then types "1234 1234" and expects "1234" saved. If the 1 and 2 had leaked through, the two calls together would tap 1, 2, 1, 2, 3, 4, 1, 2, 3, 4. That gives an entry of "1212" and a confirmation of "3412", a mismatch, so "1234" would not be saved. The saved value therefore proves nothing was tapped before the rejection.

A fourth case runs a handful of bad strings through the helper on a single activity. "-" fails at index 0, which is below '0' and was a negative index before. "123D" fails at index 3, showing the uppercase letter is not an alias. "12\t34" fails at index 2, showing only the plain space is skipped. After all of them are rejected, "1234 1234" must still save "1234". That one check shows that none of the rejected strings tapped any key.

Using try and catch with `fail` keeps the tests on plain JUnit 4 assertions, which the file already imports. `fail` is the only new import. I do not reach for `assertThrows`, because the file does not use it yet and I do not want to rely on a newer JUnit. The lines in the lock tests keep compiling and behave as before, since they only pass four-digit strings.

@@ -4,7 +4,9 @@
  * packages are installed in the shadow package manager so the grid has items, WeChat among them.
  * Results are read from MyApplication's shared preferences: a boolean and a "select_state" int for
  * each package, the PIN under "lock_pwd_wechat", and "lock_first_login". The helpers install and
- * type are static and package-visible, so other tests can reuse them.
+ * type are static and package-visible, so other tests can reuse them. type skips spaces, so an
+ * entry and its confirmation can be written as "1234 1234", and it checks every key before tapping
+ * any, rejecting a character that is neither a digit nor d with IllegalArgumentException.
  */
 package com.evralix.locklock.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 
 public class WelcomeActivityTest extends AppTest {
 
+    /** Keypad ids for the digits '0' to '9', indexed by key - '0'. */
+    private static final int[] DIGIT_KEYS = {R.id.btn_keyboard_0, R.id.btn_keyboard_1, R.id.btn_keyboard_2,
+            R.id.btn_keyboard_3, R.id.btn_keyboard_4, R.id.btn_keyboard_5, R.id.btn_keyboard_6,
+            R.id.btn_keyboard_7, R.id.btn_keyboard_8, R.id.btn_keyboard_9};
+
     /**
      * Sets the package name on both PackageInfo and its ApplicationInfo, and uses it as the
      * application name too, before installing it in the shadow package manager.
@@ -62,22 +70,43 @@
         return activity;
     }
 
-    /** Taps the PIN keys: digits, and d for the delete key. */
+    /**
+     * Taps the PIN keys: digits, and d for the delete key. Spaces are skipped, so an entry and its
+     * confirmation can be written as "1234 1234". Every key is checked before the first tap; any
+     * other character throws IllegalArgumentException naming it and its index, and nothing is
+     * tapped.
+     */
     static void type(Activity activity, String keys) {
-        for (char key : keys.toCharArray()) {
-            // Maps '0' to '9' to keypad ids by key - '0' and maps 'd' to the back key. Any other
-            // character, such as 'a' (49), overruns the array and throws
-            // ArrayIndexOutOfBoundsException.
-            int id = key == 'd' ? R.id.btn_keyboard_back
-                    : new int[]{R.id.btn_keyboard_0, R.id.btn_keyboard_1, R.id.btn_keyboard_2, R.id.btn_keyboard_3,
-                    R.id.btn_keyboard_4, R.id.btn_keyboard_5, R.id.btn_keyboard_6, R.id.btn_keyboard_7,
-                    R.id.btn_keyboard_8, R.id.btn_keyboard_9}[key - '0'];
-            click(activity.findViewById(id));
-        }
+        int[] ids = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key != ' ') {
+                ids[count++] = keyId(key, i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            click(activity.findViewById(ids[i]));
+        }
+    }
+
+    /** Maps 'd' to the back key and '0' to '9' to the digit keys; throws for anything else. */
+    private static int keyId(char key, int index) {
+        if (key == 'd') {
+            return R.id.btn_keyboard_back;
+        }
+        if (key >= '0' && key <= '9') {
+            return DIGIT_KEYS[key - '0'];
+        }
+        throw new IllegalArgumentException("no keypad key for '" + key + "' at index " + index);
     }
 
     private static String info(WelcomeActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_setup_info)).getText().toString();
+    }
+
+    private static String savedPin() {
+        return MyApplication.getSharedPreferences().getString("lock_pwd_wechat", "");
     }
 
     private static GridView openAppGrid(WelcomeActivity activity) {
@@ -176,6 +205,25 @@
     }
 
     @Test
+    public void spacesAreSkippedBetweenAndAroundKeys() {
+        WelcomeActivity activity = start("modifyPwd");
+        // A trailing space taps nothing, so four digits still ask for confirmation.
+        type(activity, "1234 ");
+        assertEquals("确认你的解锁密码", info(activity));
+        type(activity, " 1234");
+        assertEquals("1234", savedPin());
+    }
+
+    @Test
+    public void spacesAndTheBackKeyMixInOneCall() {
+        WelcomeActivity activity = start("modifyPwd");
+        // The same keys as theBackKeyDeletesTheLastDigit, with a space between entry and
+        // confirmation.
+        type(activity, "12d345 1345");
+        assertEquals("1345", savedPin());
+    }
+
+    @Test
     public void anUncheckedFirstAppStaysUncheckedWhenTheGridRedraws() {
         GridView grid = openAppGrid(start(null));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -211,4 +259,39 @@
         click(activity.findViewById(R.id.btn_setup_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownKeyIsRejectedBeforeAnyKeyIsTapped() {
+        WelcomeActivity activity = start("modifyPwd");
+        try {
+            type(activity, "12a");
+            fail("typing 'a' should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no keypad key for 'a' at index 2", e.getMessage());
+        }
+        // Had 1 and 2 been tapped, the entry would be "1212" and the confirmation "3412", so 1234
+        // would not be saved.
+        type(activity, "1234 1234");
+        assertEquals("1234", savedPin());
+    }
+
+    @Test
+    public void everyOtherCharacterIsRejectedWithItsIndex() {
+        WelcomeActivity activity = start("modifyPwd");
+        // '-' lies below '0', 'D' is not the delete key, and only a plain space is skipped.
+        String[] keys = {"-", "123D", "12\t34"};
+        String[] messages = {"no keypad key for '-' at index 0", "no keypad key for 'D' at index 3",
+                "no keypad key for '\t' at index 2"};
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                type(activity, keys[i]);
+                fail("typing \"" + keys[i] + "\" should be rejected");
+            } catch (IllegalArgumentException e) {
+                assertEquals(messages[i], e.getMessage());
+            }
+        }
+        // None of the rejected strings tapped a key, so a clean entry still saves.
+        type(activity, "1234 1234");
+        assertEquals("1234", savedPin());
+    }
 }
